The multi-value chooser titles itself with the field's label and never changes that title while the user picks values. On a long list, checked items scroll out of view, and the title does not say how many values are selected. Show the number of selected values after the label, for example "Color (3)", and keep it current as values are checked, unchecked or cleared. It should already be right when the chooser opens with values selected. With nothing selected, or for a field without a label, the title should stay as it is today.

Today `onCreate` calls `setTitle(viewModel.field?.label)` once, right before `attachScrollBehavior()`. That expression depends only on the field's label, so nothing the user does in the list can reach the title. The selection does change while the screen is open: the file's header comment says that item clicks and clearing edit the view model's snapshot list, which the screen observes. The title is simply not one of its observers.

The information is therefore already available as `viewModel.selectedValues.size`, and what is missing is a link from that list to the activity title. Since the list is snapshot state, reading its size inside a composable subscribes that composable to changes. I can use that instead of adding a listener or calling `setTitle` from every callback that edits the selection. Updating the title by hand in each callback would work at first, but any later way of changing the selection would have to remember to do the same.

I add a small composable, `SelectionCountTitle`, that reads the size and sets the title in a `SideEffect`. `SideEffect` suits this because it hands Compose state to code outside Compose, and it runs only after a composition succeeds. `LaunchedEffect` keyed on the count would also do, but it starts a coroutine for a plain synchronous call. The composable emits no UI, so I call it beside `OlxThemeAuto` in the `setContent` lambda and not inside the theme. Having its own function also matters for recomposition: if the lambda itself read the size, every click would invalidate the whole lambda just to refresh the title.

I keep a direct `setTitle` call in `onCreate` as well, now with the count included. The first composition happens later than that line, and without the direct call the title would be unset when `attachScrollBehavior()` runs, which may depend on it. It also gives the right count immediately when the list already holds values. A field that comes in with an earlier selection probably fills the list that way, and after a rotation the retained view model should still hold its list. The first `SideEffect` then sets the same text again, which is harmless.

The wording lives in one helper, `titleWithCount`, so that the two calls cannot drift apart. For the label "Color" and three selected values, the present line gives "Color", and the new code gives "Color (3)". If the user unchecks one value, the title becomes "Color (2)" after the next composition, where today it would still read "Color". After clearing, the count is 0 and the title goes back to the plain "Color", because "Color (0)" would only add noise.

The label can be null, since `viewModel.field?.label` is null when the field is missing. In that case string interpolation would produce "null (2)", so the helper returns the label untouched when it is null or empty, whatever the count. `setTitle` already receives a nullable value today, so passing null on is nothing new. The format is just digits in parentheses, which needs no translated string.

Callers are not affected in what they get back. `AdsFilteringActivity` registers the contract and a test reads the submitted field through `parseResult`; the new code only reads the list and writes the title, so neither path changes. What a user does notice is the title text. A screen reader may announce the new title after a click, and that is worth trying on a device. I also still have to check that the base class copes with repeated title changes once the scroll behavior is attached, which it probably does.

A test should launch the activity with a labelled field and pin the title at each step: the plain label with an empty selection, the label with "(1)" after adding one value to `selectedValues` and letting Compose settle, and the plain label again after clearing. A second case should start with values already selected and check the count straight after `onCreate`. A third should use a missing label with a non-empty selection, to confirm that the text "null" never appears.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for picking several values of one parameter field and returns that field,
  * with its selection, to the caller. The field arrives as the "field" intent extra, which the
  * viewModels() default factory places in the view model's SavedStateHandle under the same key.
- * Item clicks and clearing edit the view model's snapshot list, which the screen observes.
+ * Item clicks and clearing edit the view model's snapshot list, which the screen observes. The
+ * activity title observes the same list and shows how many values are selected.
  * Submitting writes the updated field back under "field", where MultiParamChooserContract reads
  * it.
  */
@@ -15,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import app.ui2.ComponentActivityBase
 import com.norravia.common.parameter.ValueApiParameterField
 import com.norravia.design.core.compose.OlxThemeAuto
@@ -27,6 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            SelectionCountTitle()
             OlxThemeAuto {
                 MultiParamChooserScreen(
                     items = viewModel.fieldItems,
@@ -49,8 +53,36 @@
                 )
             }
         }
-        setTitle(viewModel.field?.label)
+        // The first composition comes later, so the title is also set here, with the count of any
+        // values that are selected already.
+        setTitle(titleWithCount(viewModel.field?.label, viewModel.selectedValues.size))
         attachScrollBehavior()
+    }
+
+    /**
+     * Keeps the activity title in step with the selection; it emits no UI of its own. The size is
+     * read here and not in the setContent lambda, so that a title update does not invalidate that
+     * whole lambda.
+     */
+    @Composable
+    private fun SelectionCountTitle() {
+        val count = viewModel.selectedValues.size
+        SideEffect {
+            setTitle(titleWithCount(viewModel.field?.label, count))
+        }
+    }
+
+    /**
+     * Appends the number of selected values to the label, as in "Color (3)". With nothing
+     * selected, or without a label to append to, the label is returned as it is.
+     */
+    private fun titleWithCount(label: CharSequence?, count: Int): CharSequence? = when {
+        label.isNullOrEmpty() || count == 0 -> {
+            label
+        }
+        else -> {
+            "$label ($count)"
+        }
     }
 
     /**
